The new-order tests only ever ignore the first row, and never check that an ignore outlasts a relaunch. Cancelling the ignore dialog is checked against the adapter but not against the stored cache. The picture viewer is only opened from the second picture. A refused empty price is never checked to keep the offer screen open.

These gaps could let regressions through: removing the wrong row, a cache that comes back after restart, a wrong starting page, or an offer screen that closes on a bad price. The tests should pin all four down.

The first test covers job 6 end to end, but every ignore it performs is on row 0. After a pull-to-refresh has dropped order 103, it ignores 101, and the only row it reads afterwards is the first, where 102 has moved up. A bug that always deleted the first entry, or that used the adapter position instead of the order position, would pass that step. The fixture has three orders, so ignoring the last one, 103 at row index 2, is the natural case to add.

The cached read-back is also only half covered. The first test relaunches after changing the server and shows that the three cached orders appear before any refresh. That proves a relaunch reads the database. It never proves that an ignore reaches the database in a form a relaunch reads back. The stored() helper shows the row gone, but that is the test's own read, not the app's. So the new test relaunches after the ignore and waits for the adapter to report two orders.

How to check the relaunch follows from how orders() works. It polls until the adapter count equals count + 1. So orders(again, 2) waits for three entries, which holds only if the app loads exactly 101 and 102 from the cache.

It would be wrong to pull-to-refresh after the relaunch. The server still has 103 at status 0, and nothing in this file shows whether an ignore is sent to the server. A refresh could legitimately bring 103 back, so asserting about it would test a guess.

For that reason the new case makes no claim about the server's copy of 103 either. It stays with what the first test already shows about ignore: the dialog closes, the adapter shrinks by one, and stored() loses the id.

Here are the values I expect. Before the ignore, stored() gives ["101", "102", "103"] and the adapter count is 4. After confirming the ignore on row 2, the count is 3 and stored() gives ["101", "102"]. Row 0 still reads 空调维修, the type the first test reads for 101. Row 1 reads 冰箱维修, which the first test shows is 102's type once 102 becomes the first order. After the relaunch, the same two types show at rows 0 and 1.

Reading a row's text takes a cast, a findViewById, getText and toString, nested on one line. The first test does this three times, and the new case adds four more. I add a small private helper, field(row, id), in the same spirit as the text(activity, id) helper the file already uses for activities. I switch the three existing row reads to it, so the file reads one way throughout. The values they compare do not change: 空调维修 at row 0, 厨房水管漏水 at row 2, and 冰箱维修 after the ignore.

The cancel branch of the ignore dialog today only checks the adapter count of 3. A cancel that closed the dialog but still deleted from SQLite would pass, and the next relaunch would quietly lose an order. Right after that count check, the stored ids are still ["101", "102"]: 103 went at the refresh, and nothing has been ignored yet. So I assert exactly that list there. This only adds a check and loosens nothing.

On the offer side, the rob test opens the viewer by tapping picture 1. It sees page 1 and "2/2", then turns to page 0 and sees "1/2". A viewer that always opened on the last page, or that took the item id as a one-based page, would pass that path. Tapping picture 0 is the case that tells these apart. The expected values are getCurrentItem() of 0 and an indicator of "1/2" at once. After setCurrentItem(1), the indicator should read "2/2".

That new test reaches the offer screen the same way the existing one does. It robs row 0, follows to OfferActivity, and waits for the customer name 李女士 before reading the grid. That wait matters because the details load asynchronously, and the existing test reads the grid only after it.

The new test does not repeat the 48-pixel bitmap wait; the existing test already covers image loading. It does end by checking that order 101 is still at status "0" on the server. Opening the viewer is a read, and robbing without submitting must not take the order. That is a direct use of server.order(), which the file already calls.

I considered folding the open-the-offer steps into a shared helper for both rob-path tests. That would rewrite the middle of the existing test for little gain, and the two steps are short. The repeated waitFor on the name also serves as a reminder of why the wait exists, so I leave both tests spelled out.

The empty-price refusal is checked by its toast and by the server keeping status "0". It is not checked that the screen stays open, which is the point of refusing rather than failing silently. An offer screen that finished on the empty submit would still pass, because the later submit with 80 is clicked on a finished activity whose button still fires under Robolectric. I add assertFalse(offer.isFinishing()) right after the refusal. The later waitFor on isFinishing then actually measures the successful submit.

No new imports are needed. assertFalse, Dialog, ShadowDialog, ViewPager, GridView and TextView are all imported already, and the helper only uses View and TextView. Each new test logs in on its own through loggedIn and uses the inherited server. Neither stops or replaces the server, so they do not depend on the ordering constraints the header describes for the first test. Nothing that other code could rely on changes: the new helper is private, and the existing helpers keep their signatures.

@@ -56,6 +56,11 @@
 
 	private static View row(XListView list, int k) {
 		return list.getAdapter().getView(k + 1, null, list);
+	}
+
+	/** Reads the text of a TextView inside a list row built by row(). */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -94,8 +99,8 @@
 	public void newOrdersAreCachedRefreshedAndIgnored() throws Exception {
 		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
 		XListView list = orders(home, 3);
-		assertEquals("空调维修", ((TextView) row(list, 0).findViewById(R.id.tv_newOrder_item_type)).getText().toString());
-		assertEquals("厨房水管漏水", ((TextView) row(list, 2).findViewById(R.id.tv_newOrder_item_remark)).getText().toString());
+		assertEquals("空调维修", field(row(list, 0), R.id.tv_newOrder_item_type));
+		assertEquals("厨房水管漏水", field(row(list, 2), R.id.tv_newOrder_item_remark));
 		// The fetched orders are stored in SQLite in server order.
 		assertEquals(Arrays.asList("101", "102", "103"), stored());
 
@@ -114,6 +119,8 @@
 		row(cached, 0).findViewById(R.id.bt_newOrder_item_ignore).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_pop_ignoreOrder_cancel).performClick();
 		assertEquals(3, cached.getAdapter().getCount());
+		// The cancel must not touch the database either.
+		assertEquals(Arrays.asList("101", "102"), stored());
 		row(cached, 0).findViewById(R.id.bt_newOrder_item_ignore).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming closes the dialog and removes order 101 from both the adapter and the
@@ -121,7 +128,7 @@
 		dialog.findViewById(R.id.bt_pop_ignoreOrder_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, cached.getAdapter().getCount());
-		assertEquals("冰箱维修", ((TextView) row(cached, 0).findViewById(R.id.tv_newOrder_item_type)).getText().toString());
+		assertEquals("冰箱维修", field(row(cached, 0), R.id.tv_newOrder_item_type));
 		assertEquals(Arrays.asList("102"), stored());
 		// With the server stopped, a refresh fails with a toast and leaves the cache untouched.
 		server.stop();
@@ -141,6 +148,30 @@
 		assertEquals("登录已失效，请重新登录！", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("service", ApplicationData.getDataNewOrdersFlag);
+	}
+
+	// Job 6: ignoring the last order removes only that row, and a relaunch reads the shortened cache.
+	@Test
+	public void ignoringTheLastOrderSurvivesARelaunch() throws Exception {
+		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
+		XListView list = orders(home, 3);
+		assertEquals(Arrays.asList("101", "102", "103"), stored());
+		// Confirming the ignore on row 2 drops order 103 and keeps 101 and 102 in their places.
+		row(list, 2).findViewById(R.id.bt_newOrder_item_ignore).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_pop_ignoreOrder_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("空调维修", field(row(list, 0), R.id.tv_newOrder_item_type));
+		assertEquals("冰箱维修", field(row(list, 1), R.id.tv_newOrder_item_type));
+		assertEquals(Arrays.asList("101", "102"), stored());
+
+		// The relaunch shows the cache without a refresh, so only the two kept orders return.
+		HomeActivity again = (HomeActivity) AppStart.launch();
+		XListView cached = orders(again, 2);
+		assertEquals("空调维修", field(row(cached, 0), R.id.tv_newOrder_item_type));
+		assertEquals("冰箱维修", field(row(cached, 1), R.id.tv_newOrder_item_type));
+		assertEquals(Arrays.asList("101", "102"), stored());
 	}
 
 	// Jobs 7, 25: rob → offer detail; a picture opens the viewer (n/total, the served 48 px picture); empty price refused; offer taken.
@@ -182,6 +213,8 @@
 		// An empty price is refused, and order 101 stays at status 0 on the server.
 		offer.findViewById(R.id.bt_offer_submit).performClick();
 		AppStart.waitFor(() -> "提交失败，请输入正确的报价".equals(toast()));
+		// The refusal keeps the offer screen open for a corrected price.
+		assertFalse(offer.isFinishing());
 		assertEquals("0", server.order(101).getString("status"));
 		((EditText) offer.findViewById(R.id.et_offer_repairMoney)).setText("80");
 		// A price of 80 sets 101 to status 1 with worker 1 and predict 80, and the home list drops
@@ -194,4 +227,27 @@
 		assertEquals("80", server.order(101).getString("predict"));
 		orders(home, 2);
 	}
+
+	// Job 25: the first picture opens the viewer on page 0, and turning forward reaches 2/2.
+	@Test
+	public void firstPictureOpensTheViewerOnItsFirstPage() throws Exception {
+		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
+		XListView list = orders(home, 3);
+		row(list, 0).findViewById(R.id.bt_newOrder_item_rob).performClick();
+		OfferActivity offer = AppStart.follow(home);
+		AppStart.waitFor(() -> "李女士".equals(text(offer, R.id.tv_offer_cusName)));
+
+		GridView pictures = (GridView) offer.findViewById(R.id.gv_offer_images);
+		assertEquals(2, pictures.getAdapter().getCount());
+		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+		ImagePagerActivity viewer = AppStart.follow(offer);
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/2", text(viewer, R.id.indicator));
+		pages.setCurrentItem(1);
+		assertEquals("2/2", text(viewer, R.id.indicator));
+		// Looking at pictures takes nothing: order 101 stays at status 0.
+		assertEquals("0", server.order(101).getString("status"));
+	}
 }
